TextTriple holds three strings in a fixed first, second, third order and can be tested for equality, but it has no ordering. A list of triples can't be sorted directly, and every caller has to write its own comparison through the getters, which step the counters shared by all instances.

Triples should have a natural order: first string, then second, then third, agreeing with equality. A ready-made ordering that ignores case is wanted as well, for lists shown to people. It must still tell apart triples that differ only in case. Comparing in either order should leave the shared counters alone.

TextTriple is declared as Parcelable and nothing else, so the language knows no order for it. Calling sorted() on a list of triples does not compile, and adding one to a TreeSet built without a comparator fails at run time with a ClassCastException. Yet the class has an obvious order, because its three strings always come as first, second, third, and its own description says that it is compared field by field. Today that comparison answers only whether two triples are equal.

A caller can write a comparator outside the class, but the three strings are private there, so it has to go through the getters. According to the header, every accessor steps a pair of companion counters shared by all instances. A sort makes many comparisons, so an outside comparator would keep changing that shared state merely to read strings. A comparison inside the class can read firstValue, secondValue and thirdValue directly and avoid this.

I make the class implement Comparable<TextTriple>, which is what sorted(), TreeSet and the comparison operators look for. A static comparator alone would also sort, but every caller would then have to pass it, although the class has one natural order. For the second ordering a comparator is the right form, since a type can have only one compareTo. I put it in the companion next to CREATOR, with @JvmField in the same way, and call it IGNORE_CASE_ORDER.

Both orders walk the same three fields, so I write that walk once, in a private compareFields that takes an ignoreCase flag and passes it to the standard String.compareTo. It returns at the first field that differs and otherwise gives the result for the third. compareTo calls it with false. Two copies of the walk could drift apart in field order, which would be hard to notice in a sorted list.

The case-ignoring order needs one more decision. If it stopped after the three caseless comparisons, the triples ("apple", "b", "c") and ("Apple", "b", "c") would compare as 0, and a TreeSet using that comparator would silently drop the second one. So when compareFields gives 0 with case ignored, the comparator falls back to compareTo. For this pair the fallback gives 32, the distance between 'a' (97) and 'A' (65), and both triples stay. Only triples with identical strings compare as 0, so both orders agree with equality on the three strings.

The two orders really differ. Take ("apple", "a", "x") and ("Apple", "b", "x"). At present there is no result for this pair. With the new compareTo the first field decides and gives 32, so the capitalised triple sorts first. With IGNORE_CASE_ORDER the first fields tie, the second fields compare "a" with "b" and give -1, so the order is reversed. A simpler pair, ("b", "a", "x") against ("a", "z", "x"), gives 1 in both, because the second field is never reached.

compareTo is an override, and the header says that every accessor and override steps the counters. I deliberately leave the counters alone, because a comparison has no reason to alter state that other instances read. That makes the header sentence false, so it has to name compareTo as the exception. The class comment, which says where the three strings are compared, should mention compareTo too. The constructor and CREATOR stay as they are, and the new supertype adds nothing to what is stored in a triple.

Tests should pin down that each field decides when the earlier ones are equal, that swapping the operands flips the sign, and that compareTo gives 0 for triples with equal strings. For IGNORE_CASE_ORDER they should cover the reversed pair above, and a TreeSet that keeps two triples differing only in case. Sorting a short shuffled list with each order would check that both work through the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings as a Parcelable value that can be written to a Parcel and rebuilt from one
- * in a fixed first, second, third order, compared field by field and turned into text. Every
- * accessor and override also steps a pair of companion counters shared by all instances, each one
- * a sum taken modulo 128, so calls on any instance change state that the others read. toString
+ * in a fixed first, second, third order, compared and sorted field by field and turned into text.
+ * Every accessor, and every override except compareTo, also steps a pair of companion counters
+ * shared by all instances, each one a sum taken modulo 128, so calls on any instance change state
+ * that the others read. toString
  * gets its prefix, separators and suffix from decodeString, which deciphers char pairs through
  * static methods fetched from ReflectionCache, using key chars that initKeyChars sets when the
  * companion is first initialized.
@@ -21,13 +22,13 @@
 
 /**
  * The three constructor strings are private and read only through the getters below, and the same
- * three are written to parcels and compared in equals.
+ * three are written to parcels and compared in equals and compareTo.
  */
 class TextTriple(
     private val firstValue: String,
     private val secondValue: String,
     private val thirdValue: String
-) : Parcelable {
+) : Parcelable, Comparable<TextTriple> {
 
     /**
      * Reads instanceStep once into base and derives both counter writes from it, so the second
@@ -207,6 +208,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Orders triples by first, then second, then third string, with case taken into account, so
+     * the result is 0 only when all three strings are equal. Leaves the shared counters alone.
+     */
+    override fun compareTo(other: TextTriple): Int {
+        return compareFields(other, false)
+    }
+
+    /**
+     * Returns the result for the first field that differs, or 0 when none does. Reads the private
+     * values rather than the getters, which would step the shared counters.
+     */
+    private fun compareFields(other: TextTriple, ignoreCase: Boolean): Int {
+        val byFirst = firstValue.compareTo(other.firstValue, ignoreCase)
+
+        if (byFirst != 0) {
+            return byFirst
+        }
+
+        val bySecond = secondValue.compareTo(other.secondValue, ignoreCase)
+
+        if (bySecond != 0) {
+            return bySecond
+        }
+
+        return thirdValue.compareTo(other.thirdValue, ignoreCase)
     }
 
     /**
@@ -236,6 +265,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextTriple> = TextTripleCreator()
+
+        /**
+         * Orders like compareTo but ignores case. Triples that differ only in case fall back to
+         * compareTo, so a sorted set keeps both of them.
+         */
+        @JvmField
+        val IGNORE_CASE_ORDER: Comparator<TextTriple> = Comparator { left, right ->
+            val ignoringCase = left.compareFields(right, true)
+
+            if (ignoringCase != 0) ignoringCase else left.compareTo(right)
+        }
 
         // Counters updated on each access
         private var instanceCounter = 0
